When a test helper in `TestApp` cannot get the app where it should be, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing next screen, drawer result or tab ends in a bare null pointer error. These failures should name the step that was stuck and describe what the app was showing at that moment, with a picture of each open window under target/screens. Tests should also be able to say what they wait for. A failed binding lookup should name the type. Existing calls must keep working, and waits keep their one-minute limit.

`waitUntil` idles the main looper, asks `done()`, and after 60 seconds fails with the fixed message "timed out". That text is the same for every wait in the test suite. `home` waits until `tabTitles(main).size > 2`, `tab` waits for a fragment's view, and tests pass conditions of their own, for example that the latest dialog is an `AlertDialog`. From the message alone, nobody can tell a feed that is still loading from an error dialog that covers the screen.

Other helpers fail earlier, but just as silently. `openFromDrawer` reads `.intent` directly from `peekNextStartedActivityForResult()`, `backToHome` does the same with `nextStartedActivityForResult`, and `launch` passes `nextStartedActivity` straight to `open`. If the app starts nothing, each of these gets null and ends in a null pointer error. `open` and `tab` use `!!`, with the same result. The stack trace gives the helper's line, but not which screen or drawer entry was stuck.

The cause is that the helpers know which step they are on and can reach the app's state, yet put neither into the failure. So I want a single private function, `stuck`, that takes the reason in words, adds a report of the app's state and throws. It returns `Nothing`, so it fits after an elvis operator wherever a null is the sign of trouble, and it also serves `waitUntil` when the time is up.

The first design question is how to find what is on the screen. I could pass an activity into every wait, but a bare `waitUntil { ... }` has none, and a dialog has its own window outside the activity's decor view. Remembering the last activity that `open` built would miss activities that a test builds itself. `WindowInspector.getGlobalWindowViews()` from the platform returns the root view of every window in the process, so activities and dialogs both appear without any bookkeeping. It needs API 29, so I still have to check that the tests run on that level or a later one.

For each window the report gives the title from its `WindowManager.LayoutParams`, which for an activity is probably its component name, and then the texts in it. Each text carries the resource name of its view, because that is what a test author uses to find the view in the layout. Views without an id, or with a generated one, make `getResourceEntryName` throw, so `idName` falls back to the class name. Subtrees whose root is not `VISIBLE` are skipped, since their texts would only mislead the reader.

I also report a visible `ProgressBar`, although it has no text. Seeing one is the quickest sign that a load has not finished, as opposed to one that finished with the wrong content. The report also names an intent that the app has started and nobody has opened. I peek at that intent instead of taking it, so that a test which catches the failure still finds the queue as it was.

A news list can hold a lot of text, so each window is limited to `REPORTED_TEXTS`, which is 40. A window with 45 texts prints 40 of them and then "and 5 more". A window with exactly 40 prints all of them and no closing line, because the comparison is strictly greater.

The pictures reuse what `screenshot` already does. It draws `activity.window.decorView`, but nothing in the drawing depends on the activity, so I move that part into `draw`, which takes a root view and returns the file. `screenshot` keeps its signature, its path and its PNG output. The names for stuck windows contain the current time, so a second failure in the same build does not overwrite the pictures of the first one.

Drawing can itself fail, for example when a window has no size yet and `Bitmap.createBitmap` rejects a width of 0. That must not replace the failure I am trying to explain. So `describe` catches whatever `draw` throws and writes it where the file path would stand, and the texts still follow.

Existing callers write `TestApp.waitUntil { ... }`, and that form has to compile unchanged. A description parameter with a default in front of the lambda would serve the trailing form but break anyone who passes the function in parentheses. I therefore keep the function with one parameter and let it delegate to an overload that also takes the description. The time limit and the order of the checks stay: the condition is asked first, and the wait fails only when the clock has reached `end`.

Take `home()` when only two tabs ever arrive. Today the wait ends after a minute with "timed out". With the new lines the message starts with "timed out waiting for home's category tabs", followed by the open windows, their pictures and their texts, so the two tab titles should be among them. A bare wait starts with "timed out waiting for the test's condition" and carries the same report.

Take `main.tab(9)` on a home screen with five tabs. At present `getTabAt(9)!!` throws a null pointer error. Afterwards it is an `IllegalStateException` that says home has no tab 9 and lists the five titles. The drawer, result, launch and `open` cases change in the same way. That is a different exception type, but the old one was an accident of a missing value, and I expect no test to rely on it.

`bound` is a slightly different case, because no screen is involved. Its `first { ... }` already throws `NoSuchElementException`, only without the type that was asked for. I keep that exception and give it the type's name. I leave the window report out there for a second reason too: the function is public and inline, so it cannot call a private helper. `launch` keeps reading the next screen at once instead of waiting for it, since waiting would change how a launch runs and not just how it fails.

A test of the helpers should use a step that fails at once, so that it does not spend a minute. Asking for a tab beyond the last one serves well: it should pin down the exception type, the index and titles in the message, the main window's texts and the existence of the named picture. A second case could show a dialog first and check that its text appears in the report too. The success paths are covered by the tests that already go through `home`, `launch` and `openFromDrawer`.

@@ -9,6 +9,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import clip.mk.vesnik.clean.domain.account.AuthRepository
@@ -34,6 +39,9 @@
 /** Reaches the app's generated component, as Hilt_MyApplication builds it. */
 object TestApp {
 
+	/** How many texts of one window the report of a failure lists; a feed can hold hundreds. */
+	private const val REPORTED_TEXTS = 40
+
 	/** Starts the stand-in backend and points the app's base URL at it. */
 	fun startServer(): NewsServer = NewsServer().start().also { System.setProperty("vesnik.baseUrl", it.baseUrl) }
 
@@ -44,9 +52,9 @@
 	/** The app-wide binding of type T, from the component's own provider of it. */
 	inline fun <reified T> bound(): T {
 		val component = component()
-		val field = component.javaClass.declaredFields.first {
+		val field = component.javaClass.declaredFields.firstOrNull {
 			(it.genericType as? ParameterizedType)?.let { type -> type.actualTypeArguments[0] == T::class.java } == true
-		}
+		} ?: throw NoSuchElementException("the app's component keeps no provider of ${T::class.java.name}")
 		return (field.apply { isAccessible = true }.get(component) as Provider<*>).get() as T
 	}
 
@@ -78,18 +86,23 @@
 	fun logOut() = authRepository().logout {}
 
 	/** Runs the main looper until [done] holds; fails after a minute (a JVM's first requests load many classes). */
-	fun waitUntil(done: () -> Boolean) {
+	fun waitUntil(done: () -> Boolean): Unit = waitUntil("the test's condition", done)
+
+	/** The same for a wait that can be put in words: its failure says that it waited for [what]. */
+	fun waitUntil(what: String, done: () -> Boolean) {
 		val end = System.currentTimeMillis() + 60_000
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle()
 			if (done()) return
-			check(System.currentTimeMillis() < end) { "timed out" }
+			if (System.currentTimeMillis() >= end) stuck("timed out waiting for $what")
 			Thread.sleep(20)
 		}
 	}
 
 	/** The home screen of a launch from the launcher, once its category tabs are in. */
-	fun home(): MainActivity = launch().get().also { main -> waitUntil { tabTitles(main).size > 2 } }
+	fun home(): MainActivity = launch().get().also { main ->
+		waitUntil("home's category tabs") { tabTitles(main).size > 2 }
+	}
 
 	fun tabTitles(main: MainActivity): List<String> = main.findViewById<TabLayout>(R.id.sliding_tabs).let { tabs ->
 		(0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -97,14 +110,17 @@
 
 	/** Taps [entry] in home's drawer and builds the screen it starts for a result. */
 	fun <T : Activity> openFromDrawer(main: MainActivity, entry: Int, type: Class<T>): T {
-		main.findViewById<View>(entry).performClick()
-		val intent = shadowOf(main).peekNextStartedActivityForResult().intent
-		return Robolectric.buildActivity(type, intent).setup().get()
+		val button = main.findViewById<View>(entry)
+		button.performClick()
+		val started = shadowOf(main).peekNextStartedActivityForResult()
+			?: stuck("${idName(button)} in home's drawer started no screen for a result")
+		return Robolectric.buildActivity(type, started.intent).setup().get()
 	}
 
 	/** Hands the result [screen] finished with back to home, as leaving it does. */
 	fun backToHome(main: MainActivity, screen: Activity) {
 		val request = shadowOf(main).nextStartedActivityForResult
+			?: stuck("home waits for no result, so ${screen.javaClass.simpleName} has none to hand back")
 		shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 	}
 
@@ -121,15 +137,19 @@
 	)
 
 	/** Creates, starts and resumes the activity that [intent] names, as the host does for a started activity. */
-	fun open(intent: Intent): ActivityController<out Activity> =
-		Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+	fun open(intent: Intent): ActivityController<out Activity> {
+		val component = intent.component ?: stuck("$intent names no activity to open")
+		return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup()
+	}
 
 	/** Starts the app from [start] (the launcher) and follows the screens it opens to home, tapping the first country on a first run. */
 	fun launch(start: Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }): ActivityController<MainActivity> {
 		var screen = open(start)
 		while (screen.get() !is MainActivity) {
 			if (screen.get() is ChooseLanguage) screen.get().findViewById<View>(R.id.bMacedonia).performClick()
-			screen = open(shadowOf(screen.get()).nextStartedActivity)
+			val next = shadowOf(screen.get()).nextStartedActivity
+				?: stuck("${screen.get().javaClass.simpleName} started no next screen on the way to home")
+			screen = open(next)
 		}
 		@Suppress("UNCHECKED_CAST")
 		return screen as ActivityController<MainActivity>
@@ -144,8 +164,10 @@
 	/** Taps the home screen's tab at [index] and returns the fragment of its page. */
 	@Suppress("UNCHECKED_CAST")
 	fun <T : Fragment> MainActivity.tab(index: Int): T {
-		findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(index)!!.select()
-		waitUntil { supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+		val tab = findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(index)
+			?: stuck("home has no tab $index among ${tabTitles(this)}")
+		tab.select()
+		waitUntil("the page of home's tab $index") { supportFragmentManager.findFragmentByTag("f$index")?.view != null }
 		return supportFragmentManager.findFragmentByTag("f$index") as T
 	}
 
@@ -174,9 +196,56 @@
 
 	/** Writes what [activity] shows to target/screens/[name].png. */
 	fun screenshot(activity: Activity, name: String) {
-		val root = activity.window.decorView
+		draw(activity.window.decorView, name)
+	}
+
+	/** Writes the window of [root] to target/screens/[name].png and returns that file. */
+	private fun draw(root: View, name: String): File {
 		val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
 		root.draw(Canvas(bitmap))
-		File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+		return File("target/screens/$name.png").apply {
+			parentFile!!.mkdirs()
+			outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+		}
+	}
+
+	/** The name of [view]'s id in the layouts, or its class where it has no such id. */
+	private fun idName(view: View): String =
+		runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+	/** The texts in [view] that are not hidden, each with its view's name; a progress bar counts, as it tells of a load. */
+	private fun shownTexts(view: View): List<String> = when {
+		view.visibility != View.VISIBLE -> emptyList()
+		view is ProgressBar -> listOf("${idName(view)} (progress bar)")
+		view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }.map { "${idName(view)}: $it" }
+		view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+		else -> emptyList()
+	}
+
+	/** One window of a failure's report: its title, its picture (saved as [picture]) and the texts in it. */
+	private fun describe(root: View, picture: String): String = buildString {
+		val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+		// A window that has no size yet cannot be drawn, which must not hide the failure being reported.
+		val file = runCatching { draw(root, picture).path }.getOrElse { "no picture: $it" }
+		appendLine("- $title ($file)")
+		val texts = shownTexts(root)
+		texts.take(REPORTED_TEXTS).forEach { appendLine("    $it") }
+		if (texts.size > REPORTED_TEXTS) appendLine("    and ${texts.size - REPORTED_TEXTS} more")
+	}
+
+	/** Fails because of [why], and reports the windows the app has open and the screen it started last in vain. */
+	private fun stuck(why: String): Nothing {
+		val time = System.currentTimeMillis()
+		val windows = WindowInspector.getGlobalWindowViews().mapIndexed { index, root ->
+			describe(root, "stuck-$time-${index + 1}")
+		}
+		// Only peeked at, so that a test that catches the failure still finds the intent.
+		val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+		error(buildString {
+			appendLine(why)
+			appendLine(if (windows.isEmpty()) "The app has no window open." else "The app's open windows:")
+			windows.forEach { append(it) }
+			if (started != null) appendLine("Started but not opened: ${started.component?.className ?: started}")
+		})
 	}
 }
